There is no direct way to withdraw a vote. The vote store can tell whether a user has voted on an item and can record a new vote, but removal works only by the internal row id. A caller that knows just the item and the user must query, read the id out of the cursor, close it and delete row by row. Duplicate rows left by repeated inserts make this worse. We want to be able to remove a user's vote on an item by item and user alone, and to learn how many rows went.

The helper keeps one table of votes: an autoincrement id, the item and the voting user. Callers work in terms of item and user. They check with select(item, user) whether a vote exists and record one with insert(item, user). The only way to remove a vote is delete(int id), which takes the row id. Apart from the row id that insert returns, nothing a caller normally holds gives that id. To undo a vote today, a caller has to run select, move the cursor, read the id column, remember to close the cursor, and call delete once per row. It has to loop because nothing in insert stops the same item and user being stored twice.

What I want is a delete that speaks the same language as select and insert: give it the item and the user, and it removes every row that matches. It should return how many rows it removed. That lets a caller tell "there was no vote to withdraw" (0) from a real removal without a second query. SQLiteDatabase.delete already returns that count, so nothing extra is needed to produce it.

The matching rule must be exactly the rule select uses. Otherwise a vote that select reports could survive a delete. Today select builds its where clause inline as VOTE_ITEM + " = ? and " + VOTE_USER + " = ?" and binds String.valueOf(item) and String.valueOf(user). Copying that into a second method invites drift. So I move the clause into a private constant, MATCH_VOTE, and the argument building into a private static matchArgs(item, user). Both select and the new method use them. The SQL that select sends stays the same text, because " where " followed by the constant gives the same string as before. The bound arguments are also unchanged. The select javadoc about String.valueOf turning null into "null" stays true, because the helper still does exactly that.

I considered two other ways. One is to write a method that returns the matching ids so callers can feed them to delete(int). That still leaves the cursor work and the loop on the caller side. The other is to reuse the where/whereValue style of delete(int id) with local strings. That works, but it would duplicate select's clause, which is the drift I want to avoid. A plain overload named delete with two String parameters reads naturally next to delete(int). It cannot be confused with it, because the arity differs, so a call like delete((int) id) still resolves to the id version. delete(int id) and update are left untouched.

The file header says that delete and update address a row by its autoincrement id. Once this method exists, that is only half true, so I reword it to say that delete can also withdraw every vote for an item and user. The new method gets a short javadoc covering duplicates, null handling and the meaning of the return value.

Take the sequence the test exercises. insert("2113", "uid-a") and insert("2113", "uid-b") are followed by a withdrawal of uid-a's vote. With today's lines, a caller has to select("2113", "uid-a"), read cf_id from the cursor and call delete on it. With the new method, delete("2113", "uid-a") returns 1, select("2113", "uid-a") comes back empty, and select("2113", "uid-b") still finds its row. If "2113"/"uid-a" had been inserted twice, the call returns 2 and clears both rows. Called again, it returns 0 and raises no error, in the same spirit as delete(int) on a missing id.

For edge cases, a null item or user binds as the text "null". That means the new delete removes exactly the rows that select would report for the same arguments, no more and no less. Quotes inside item or user are bound parameters, so they match literally here just as they do in select. Mixed cases are where it matters that only rows matching both columns go: a row with the same item but another user must survive, and so must a row with the same user but another item.

A test should pin down four things. The return value is 1 for a single vote, 2 after a duplicate insert, and 0 when nothing matches. After the call, select for that pair is empty while other users' votes on the same item remain. The existing id-based delete and update keep behaving as before. The UI callers probably want this for an un-vote action later, but nothing there has to change now.

@@ -1,8 +1,9 @@
 /*
  * Records votes locally in SQLite so the app can tell whether a user has already voted on an item.
- * select finds rows matching both item and user, and insert adds one. delete and update address a
- * row by its autoincrement id. Each method opens the database through the helper, which creates
- * the table on first use.
+ * select finds rows matching both item and user, and insert adds one. delete removes a row by its
+ * autoincrement id, or withdraws every vote recorded for an item and user; update addresses a row
+ * by its id. Each method opens the database through the helper, which creates the table on first
+ * use.
  */
 package com.calravo.diaosi.db;
 
@@ -24,6 +25,9 @@
 	
 	private static final String DATABASE_NAME = "QIPA_DB.db" ; 
 	private static final String TABLE_NAME = "qipa_table" ;	
+	
+	// Matches rows holding both a given item and a given user; shared by select and delete.
+	private static final String MATCH_VOTE = VOTE_ITEM + " = ? and " + VOTE_USER + " = ?" ;
 
 	private static final int    DATABASE_VERSION = 1 ; //数据库版本，第一版
 
@@ -59,9 +63,8 @@
 	 */
 	public Cursor select(String item, String user) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where "
-				+ VOTE_ITEM + " = ? and " + VOTE_USER + " = ?",
-				new String[] { String.valueOf(item), String.valueOf(user) });
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + MATCH_VOTE,
+				matchArgs(item, user));
 		return cursor;
 	}
 	
@@ -87,6 +90,21 @@
 	}
 	
 	/**
+	 * Withdraws a vote: removes every row recorded for this item and user, so duplicates left by
+	 * repeated inserts go too. Values are matched exactly as select matches them, null included.
+	 * The result is the number of rows removed, 0 when no vote was recorded.
+	 */
+	public int delete(String item, String user) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_NAME, MATCH_VOTE, matchArgs(item, user));
+	}
+	
+	// String.valueOf keeps select and delete treating a null item or user the same way.
+	private static String[] matchArgs(String item, String user) {
+		return new String[] { String.valueOf(item), String.valueOf(user) };
+	}
+	
+	/**
 	 * Both columns of the row are overwritten, even when only one value changed.
 	 */
 	public void update(int olderID, String item, String user) {
